Page number and page count placeholders in report text are parsed in three places (measuring, layout and final drawing), and none of them checks what it reads. A placeholder with a missing ':' after the width, or a width that is not a number, fails with a bare StringIndexOutOfBoundsException or NumberFormatException that names neither the text nor the problem. A reference to an unknown id, or to an element outside any page, ends in a NullPointerException. These cases should stop rendering with a SAXException that quotes the offending placeholder and says what is wrong with it.

A text node can hold a placeholder that starts with `pageIdMarker` or `numPagesMarker`. After the marker comes a width field ending in ':', then a number format type. For page id placeholders, a second ':' and an element id may follow. The text is taken apart by hand in three methods. `prepare()` reads the width to reserve horizontal space. `addToParagraph()` reads it again to size the no-break text box. `draw()` reads it a third time, only to check it, and then works out the real page number and writes it into the box.

Each of the three does the same two steps. It calls `str.indexOf(':', chardefloc+1)` and then `Integer.parseInt(str.substring(chardefloc, semicolon))`. Neither step is checked. If no ':' follows the marker, `indexOf` returns -1 and `substring(chardefloc, -1)` throws StringIndexOutOfBoundsException. If there is a colon but the field between it and the marker is, say, "ab", `parseInt` throws NumberFormatException with the message For input string: "ab". Neither exception says that a placeholder was being read or which text was at fault. Because `prepare()` runs first, the failure usually comes from deep inside `getOCW` or `addToParagraph`, far from anything the report author wrote.

`draw()` has a second weakness in its page lookup. When an id is given and `document.getNodeByID(id)` returns null, it calls `document.error(strings3[28]+id+strings3[27])`. Then it goes straight into `while (!(n instanceof Page)) { n = n.parent; }` with `n` still null. If `document.error` returns, as the surrounding code suggests it probably can, the next `instanceof` test is false, `n.parent` is read on null, and a NullPointerException replaces the useful report. The same loop fails the same way if the node is found but has no `Page` among its ancestors, because walking `parent` ends at null.

I want every malformed placeholder to end in a SAXException. All three methods already declare it, so callers such as `Span`, which call `addToParagraph` on a `CData` kid, and the paragraph layout code can keep propagating it as they do today. The message should quote the whole placeholder string and name the defect: no colon, a width that is not a number, a negative width, an unknown id, or no enclosing page.

Since the same parsing is copied in three places, I put the checks in two small private static helpers. `placeholderColon` finds the colon after the width or throws. `placeholderWidth` parses the field between the marker and that colon. It turns a NumberFormatException into a SAXException and keeps the original as the cause, and it also rejects a negative width. A negative width parses today, but it gives a negative `textWidth` in `prepare()` and a negative length passed to `addTextNoBreak` in `addToParagraph()`, so it can never be right. I could have wrapped each method body in a try/catch instead. That would leave three copies of the same logic and would still not tell the missing colon apart from a bad number, so one pair of helpers used everywhere is cleaner and keeps the three readings consistent.

The helpers keep the exact search positions of the present code. The colon search still starts at `start+1`, so a width field of at least one character is still required and nothing that parses today is rejected, except negative widths. `startsWith` has already made sure the string is at least as long as the marker. So `start` is never past the end, and a search that starts beyond the last character just returns -1, which is now reported. Once the colon is found, it is at least `start+1`, so the `substring` in the width helper cannot go out of range.

In `draw()` the value from `placeholderWidth` is not used, which matches the current line whose `parseInt` result is discarded. The call stays as a check, and a comment says so. The `semicolon2` handling and the `type` substring stay as they are. Once the first colon is known to exist, `semicolon+1` is a valid start for both.

For the id lookup I keep the existing `document.error` call with its existing message, so whatever that reporting does today still happens. Right after it I throw a SAXException naming the id and the placeholder, so a returning `error` can no longer lead into the null walk. If `error` throws by itself, the new throw is simply never reached, which is harmless. The ancestor loop gets an `n != null` guard, followed by its own SAXException saying the referenced element is not inside a page. This keeps the two failures apart, so an unknown id is not reported as a missing page.

`prepare()` still uses `pageIdMarker.length` as the start of the width for both kinds of placeholder, and I leave that as it is. Changing which offset is used would change how page count placeholders are measured, and that is outside this task. The helpers just use whatever start they are given.

Take a placeholder whose width field is "ab" followed by a colon. Today `prepare()`, reached through `getOCW` or `addToParagraph`, throws NumberFormatException: For input string: "ab". With the helpers it throws SAXException: Malformed page number placeholder "…": width "ab" is not a number, with the NumberFormatException attached as the cause. If the placeholder is the bare marker followed by "3" and nothing else, `indexOf` finds no colon. Today that gives StringIndexOutOfBoundsException from `substring(chardefloc, -1)`. Now it gives SAXException saying a ':' was expected after the width. A well-formed placeholder with width 3 still gives 3 in all three places, so `textWidth`, the no-break box and the drawn number do not change.

A test should build `CData` nodes from placeholder text and run them through `addToParagraph` and `draw`. It should check that a well-formed width is used unchanged. It should check that the missing colon, the non-numeric width and the negative width each give a SAXException whose message contains the placeholder text, and that the cause is kept for the non-numeric case. Another case should point a page id placeholder at an id that does not exist and expect a SAXException rather than a NullPointerException. A last case should use a node with no `Page` ancestor and expect the "not inside a page" message.

@@ -96,12 +96,12 @@
             if (chars != null) { // page number placeholder: fill in the real number now
                 String str = new String(data, offset, length);
                 int chardefloc = chars.length;
-                int semicolon = str.indexOf(':',chardefloc+1);
+                int semicolon = placeholderColon(str, chardefloc);
                 int semicolon2 = str.indexOf(':', semicolon+1);
                 if (semicolon2 < 0) {
                     semicolon2 = str.length();
                 }
-                Integer.parseInt(str.substring(chardefloc,semicolon));
+                placeholderWidth(str, chardefloc, semicolon); // validate the width; its value is not needed here
                 String type = str.substring(semicolon+1,semicolon2);
                 int pagenumber;
                 if (chars == pageIdMarker) {
@@ -111,10 +111,14 @@
                         n = document.getNodeByID(id);
                         if (n == null) {
                             document.error(strings3[28]+id+strings3[27]);
+                            throw new SAXException("Cannot resolve page number placeholder \""+str+"\": no element has the id \""+id+"\"");
                         }
                     }
-                    while (!(n instanceof Page)) {
+                    while (n != null && !(n instanceof Page)) {
                         n = n.parent;
+                    }
+                    if (n == null) {
+                        throw new SAXException("Cannot resolve page number placeholder \""+str+"\": the element it refers to is not inside a page");
                     }
                     pagenumber = ((Page)n).pagenumber;
                 } else {
@@ -202,8 +206,8 @@
         if (isVoodoo()) {
             String str = new String(data, offset, length);
             int chardefloc = pageIdMarker.length;
-            int semicolon = str.indexOf(':',chardefloc+1);
-            minWidth = textWidth = Integer.parseInt(str.substring(chardefloc,semicolon)) * style.getTextLength("");
+            int semicolon = placeholderColon(str, chardefloc);
+            minWidth = textWidth = placeholderWidth(str, chardefloc, semicolon) * style.getTextLength("");
             noBreak = true;
         } else if (this instanceof Break) {
             // nothing to measure for a Break
@@ -350,8 +354,8 @@
         if (chars != null) {
             String str = new String(data, offset, length);
             int chardefloc = chars.length;
-            int semicolon = str.indexOf(':',chardefloc+1);
-            int width = Integer.parseInt(str.substring(chardefloc,semicolon));
+            int semicolon = placeholderColon(str, chardefloc);
+            int width = placeholderWidth(str, chardefloc, semicolon);
             textBox = lb.addTextNoBreak(strings3[31].toCharArray(),0, width, parent.getTextStyle(0f), parent.getLocale());
         } else if (noBreak) {
             textBox = lb.addTextNoBreak(data,offset,length,parent.getTextStyle(0f), parent.getLocale());
@@ -400,6 +404,38 @@
         }
     }
 
+    /**
+     * Find the ':' that ends the width field of a page number or page count
+     * placeholder, whose width starts at position <code>start</code> of <code>str</code>.
+     * @throws SAXException if the placeholder has no such ':'
+     */
+    private static int placeholderColon(String str, int start) throws SAXException {
+        int colon = str.indexOf(':', start+1);
+        if (colon < 0) {
+            throw new SAXException("Malformed page number placeholder \""+str+"\": expected a ':' after the width");
+        }
+        return colon;
+    }
+
+    /**
+     * Parse the width field of a page number or page count placeholder, which
+     * lies between <code>start</code> and <code>colon</code> in <code>str</code>.
+     * @throws SAXException if the width is not a non-negative whole number
+     */
+    private static int placeholderWidth(String str, int start, int colon) throws SAXException {
+        String field = str.substring(start, colon);
+        int width;
+        try {
+            width = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Malformed page number placeholder \""+str+"\": width \""+field+"\" is not a number", e);
+        }
+        if (width < 0) {
+            throw new SAXException("Malformed page number placeholder \""+str+"\": width "+width+" is negative");
+        }
+        return width;
+    }
+
     public final boolean isVoodoo() { // Is this a page number or page count placeholder
         return startsWith(numPagesMarker) || startsWith(pageIdMarker);
     }
